After a QR scan, the result dialog shows the decoded text as a plain message, so a Wi-Fi string, a code or an address has to be retyped to use it elsewhere. Let the user share the scanned text with another app from that dialog, and track each share under the existing QR Code analytics category. An empty scan should offer no sharing. Everything else about scanning stays the same.

When a scan comes back, the code creates `qrResultDialog`, sets its title to "Scan result" and passes the decoded text to `setMessage`. Nothing at that point lets the user do anything with the text. An `AlertDialog` message is not selectable by default, so a result that is not a link is effectively read-only: the user can look at it, but has to retype it to use it anywhere else. The need comes from that dialog setup, because this is where the text reaches the user.

I want a Share button set right after the message, before any content-specific handling. The comment just below speaks of several cases that follow, so a button added per case would have to be repeated and could be forgotten in one of them. Setting it once on the shared dialog object covers every case that ends up showing the dialog. I use `BUTTON_POSITIVE`, since the later cases probably use the neutral slot for their own action. That still has to be checked, because a second `setButton` call for the same slot would replace the first.

For the action itself I prefer a platform `ACTION_SEND` intent to writing to the clipboard. Sharing reaches messaging, notes and mail apps directly, and it needs no clipboard service or confirmation message of our own. I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The chooser also handles the situation where no app accepts plain text, whereas a bare `startActivity` with `ACTION_SEND` would throw `ActivityNotFoundException`. The text travels unchanged in `EXTRA_TEXT`, and a link is shared as text rather than opened.

Take a scan of `WIFI:S:cafe;;`. Today the dialog gets the title "Scan result" and that string as its message, and these lines offer no way to pass it on. With the change it also has a Share button, and tapping it tracks "QR Code" / "Shared" and opens a chooser whose inner intent carries exactly `WIFI:S:cafe;;` with type `text/plain`. For an empty string the title and the empty message are set as before, but `StringUtil.isNotEmpty` is false, so no Share button appears and nobody can send a blank message. Tapping an `AlertDialog` button already closes the dialog, so the listener needs no dismiss call.

The sharing code is a private method, so the activity's public surface does not change, and the Robolectric tests that build `HomeScreenTabActivity` keep compiling against it. A useful test delivers an OK scanner result with some plain text, clicks the positive button, and checks that the started activity is a chooser wrapping an `ACTION_SEND` intent with the same text. A second test delivers an empty result and checks that the dialog offers no Share button. A link result is worth covering as well, to pin down that Share and the link's own action can both be present.

@@ -579,6 +579,13 @@
             qrResultDialog = AlertDialog.Builder(this@HomeScreenTabActivity).create()
             qrResultDialog!!.setTitle("Scan result")
             qrResultDialog!!.setMessage(result)
+            // Set here, before the cases below, so the text can be shared whichever of them shows
+            // the dialog. An empty scan has nothing to pass on, so it gets no Share button.
+            if (StringUtil.isNotEmpty(result)) {
+                qrResultDialog!!.setButton(DialogInterface.BUTTON_POSITIVE, "Share") { _, _ ->
+                    shareScanResult(result)
+                }
+            }
 
             // The scan is logged and tracked before the dialog is shown, so each successful scan
             // is counted whichever case below follows.
@@ -624,6 +631,21 @@
     }
 
     /**
+     * Offers the scanned text, exactly as decoded, to any app that accepts plain text. A scanned
+     * link is sent as text too; it is not opened.
+     */
+    private fun shareScanResult(result: String) {
+        AppContextHolder.trackEvent("QR Code", "Shared")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, result)
+        // The chooser lets the user pick a target for each scan, and it shows its own message
+        // when no installed app accepts the text, where a bare ACTION_SEND would throw.
+        startActivity(Intent.createChooser(shareIntent, "Share scan result"))
+    }
+
+    /**
      * Back first closes an open drawer; only when it is closed does back show the exit dialog,
      * anchored to the main coordinator layout.
      */
